In the coupon list, opening a coupon's usage-limit explanation only lasts until its row is next bound. Scrolling the row away and back, or refreshing the list so that a selection mark updates, folds the explanation up again without the user asking. Someone comparing limits while picking coupons has to keep reopening the same text. An explanation that was opened should stay open until the user closes it, for as long as the same list screen is in use, and must never appear on another coupon's row. Coupons nobody has opened still start folded.

The usage-limit part of a row has two faces. Folded, useLimitLayout is visible while explainLayout and limitDetailLayout are gone. Opened, it is the other way round, and explainLayout holds the lines that getRemark puts there. A tap on either layout switches between the two, and the listener does so by setting visibilities on the holder's views directly.

The cause of the problem is that those visibilities are the only record of what the user did. Nothing in the adapter knows that a coupon has been opened. Every bind then sets useLimitLayout to VISIBLE, the other two to GONE, and empties explainLayout. That reset exists for a good reason, since a recycled holder may still carry the previous coupon's text, but it cannot tell a leftover from another coupon apart from something the user opened on this very one.

Selection makes this worse than a scrolling nuisance. The comment on selectedCoupons says that a mark updates only when its row is bound again, so any screen that lets the user tick coupons has to rebind rows. The coupon activity adds to and removes from that list as the user picks, and it probably refreshes the whole list afterwards. In that case ticking one coupon folds every open explanation on screen, which is exactly when the user is likely to be reading them.

Take three coupons A, B and C, with B opened by a tap. Under the present lines B's row has useLimitLayout GONE, and explainLayout and limitDetailLayout VISIBLE. Now the rows are bound again because A was ticked. B comes out with useLimitLayout VISIBLE, the other two GONE and explainLayout empty. Under the new lines the bind finds B among the opened coupons, so B comes out with useLimitLayout GONE, the other two VISIBLE and its explanation freshly built. A and C are not recorded and come out folded, as they do today.

The second case is recycling. Suppose the holder that showed B opened is handed to C. Today the reset cleans it. With the new lines the holder is pointed at C first, C is not among the opened coupons, so the views go to the folded state and explainLayout is emptied. When B scrolls back in on any holder, it opens again. The protection that the reset gave is kept, but it now follows from the coupon instead of being unconditional.

So the state has to live in the adapter and be keyed by coupon. Keeping a flag on the holder is the tempting shortcut, but a holder stands for a place on screen and moves between coupons, so the flag would end up on the wrong row. Keying by list position is no better: coupons is a public list that outside code can reorder or refill, and a position would then refer to something else.

For the key I want object identity rather than equality. Selection goes through contains on an ArrayList and so relies on CouponVo equality, which is right there, because the picked coupons may well be different objects from the ones in the list. An ordinary hash set would also rely on the hash staying put while the coupon is in it, and I would have to check how CouponVo defines it. Identity avoids both questions: the coupon that was tapped is the coupon that is remembered. An identity-based set from java.util does this without any new type.

The price of identity is that if the screen loads its coupons anew and fills the list with new objects, they start folded. I think that is acceptable, since a fresh load is a fresh list and folded is the starting state anyway. The set also keeps hold of an opened coupon that later leaves the list, but only for the life of the adapter and only for coupons the user actually tapped, so I do not add any cleanup for it.

With the state in one place, drawing it should be in one place too. At present the three visibilities are written out in the bind and again in both branches of the listener, and these copies have to agree. I put them in one method that reads the recorded state and sets all three views, emptying explainLayout before filling it when the coupon is open. The bind calls it, and so does a tap once it has updated the record. Emptying first matters even more than before, because getRemark now runs on binds as well as on taps and would otherwise stack duplicate lines.

A small consequence is that folding a row by tap now also empties explainLayout, where today the lines stay in the hidden layout until the next expand or bind. The layout is GONE at that moment, so the user sees no difference, and the next expand rebuilds the lines as it does now. On a tap I update the row directly rather than asking for the item to be rebound. That keeps the response immediate and avoids bringing in a change animation that is not there today.

The listener also changes shape. Today each bind creates a new one that captures its coupon. Once the holder knows which coupon it shows, a single listener per holder is enough, and it reads the current coupon at the moment of the tap. It still decides by the id of the tapped view, so use_limit_part opens and coupon_activity_details_list_explain folds, and any other id does nothing. I keep the listener as a separate object on the holder rather than making the holder itself the listener, since BaseHolder reports item clicks and probably has its own click handling.

I still attach the listener in the bind rather than when the holder is constructed. A holder that has never been given a coupon then has nothing to respond with, so a tap can never reach the state code with an empty coupon. It also leaves the two layouts on such a row without a click handler, instead of having them start to swallow taps.

One case stays a little rough: if the same object sits in the list twice, the two rows share one state, but a tap redraws only the tapped row and the other catches up at its next bind. The rebuild on bind does add some view creation when an opened row scrolls in, but only for opened rows. Reusing the line views would complicate getRemark, which is public, for little gain. The public lists and the constructor are unaffected, so the activity needs no change.

A test should open a coupon, bind it again and check all three visibilities and that explainLayout has the same number of children as after the tap, not twice as many. It should bind the opened coupon's holder to another coupon and find it folded and empty, then bind the first coupon to a different holder and find it open. It should fold the coupon by tap, rebind and see it stay folded. Finally, two equal but distinct coupon objects should not share the opened state.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists coupons. Each row shows the price, name, expiry date and a
  * selection mark, plus a usage-limit section that can be expanded. coupons backs the rows.
  * selectedCoupons is public and filled by outside code; binding checks it only to choose the
- * selection drawable. Each bind resets the recycled row to its collapsed state. A shared click
- * listener then swaps between the collapsed limit summary and the expanded explanation lines,
- * which getRemark builds on demand.
+ * selection drawable. expandedCoupons records which coupons the user has opened, and each bind
+ * shows the recycled row collapsed or expanded to match. Each holder owns one click listener that
+ * swaps between the collapsed limit summary and the expanded explanation lines, which getRemark
+ * builds on demand.
  */
 package cn.lanlarex.meetinganddesk;
 
@@ -27,7 +28,10 @@
 import cn.lanlarex.www.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RentSelectCouponAdapter extends BaseRecyclerAdapter {
 
@@ -41,6 +45,13 @@
      * changing this list, a row's mark updates only when that row is bound again.
      */
     public ArrayList<CouponVo> selectedCoupons = new ArrayList<>();
+    /**
+     * Coupons whose usage-limit section the user has opened and not closed again. Unlike
+     * selectedCoupons this goes by object identity, so it does not depend on CouponVo equality,
+     * and new CouponVo objects put into the list start collapsed. It lives as long as the adapter.
+     */
+    private final Set<CouponVo> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponVo, Boolean>());
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -87,34 +98,14 @@
 
         holder.limitDateView.setText(context.getString(StringIds.time_valid_text,endTime));
         holder.limitText.setText(getRemarkHint(couponVo));
-        // Holders are recycled, so every bind restores the collapsed layout and clears explanation
-        // views left by a previous coupon.
-        holder.useLimitLayout.setVisibility(View.VISIBLE);
-        holder.explainLayout.setVisibility(View.GONE);
-        holder.limitDetailLayout.setVisibility(View.GONE);
-        holder.explainLayout.removeAllViews();
-        // One listener serves both layouts and dispatches on the clicked view's id. Expanding
-        // clears the explanation container before rebuilding it, so repeated expands do not stack
-        // duplicate lines.
-        View.OnClickListener onClickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int vId=v.getId();
-                if(vId==ResourceIds2.use_limit_part){
-                    holder.useLimitLayout.setVisibility(View.GONE);
-                    holder.explainLayout.setVisibility(View.VISIBLE);
-                    holder.limitDetailLayout.setVisibility(View.VISIBLE);
-                    holder.explainLayout.removeAllViews();
-                    getRemark(couponVo,holder.explainLayout);
-                }else if(vId==ResourceIds2.coupon_activity_details_list_explain){
-                    holder.useLimitLayout.setVisibility(View.VISIBLE);
-                    holder.explainLayout.setVisibility(View.GONE);
-                    holder.limitDetailLayout.setVisibility(View.GONE);
-                }
-            }
-        };
-        holder.useLimitLayout.setOnClickListener(onClickListener);
-        holder.explainLayout.setOnClickListener(onClickListener);
+        // Holders are recycled, so the holder is pointed at its new coupon before the limit section
+        // is drawn. The section then follows this coupon's state, not the previous one's.
+        holder.limitCoupon=couponVo;
+        showLimitState(holder);
+        // Attached here rather than in the constructor, so a holder that was never given a coupon
+        // has no listener to call.
+        holder.useLimitLayout.setOnClickListener(holder.limitClickListener);
+        holder.explainLayout.setOnClickListener(holder.limitClickListener);
         // The holder receives its position and the adapter's onRecyclerViewListener, which lets
         // BaseHolder report item clicks.
         holder.setPosition(i);
@@ -164,14 +155,40 @@
 
         couponActivityDetailsListExplain.addView(textView);
     }
+    /**
+     * Records whether the holder's coupon is expanded and redraws its limit section at once. Only
+     * the given row is touched, so no rebind is needed.
+     */
+    private void changeLimitState(RentHourCoupon holder, boolean expanded) {
+        if(expanded){
+            expandedCoupons.add(holder.limitCoupon);
+        }else{
+            expandedCoupons.remove(holder.limitCoupon);
+        }
+        showLimitState(holder);
+    }
+    /**
+     * Draws the limit section from expandedCoupons. The explanation container is always cleared
+     * first, so lines of a previous coupon disappear and repeated calls do not stack duplicates.
+     */
+    private void showLimitState(RentHourCoupon holder) {
+        boolean expanded=expandedCoupons.contains(holder.limitCoupon);
+        holder.useLimitLayout.setVisibility(expanded?View.GONE:View.VISIBLE);
+        holder.explainLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.limitDetailLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.explainLayout.removeAllViews();
+        if(expanded){
+            getRemark(holder.limitCoupon,holder.explainLayout);
+        }
+    }
     @Override
     public int getItemCount() {
         return coupons==null?0:coupons.size();
     }
 
     /**
-     * Looks up every row view once, when the holder is created, so binding only sets content and
-     * visibility.
+     * Looks up every row view once, when the holder is created, so binding only sets content,
+     * visibility and the coupon that the limit section belongs to.
      */
     protected class RentHourCoupon extends BaseHolder{
        public TextView moneyView;
@@ -182,6 +199,26 @@
         private RelativeLayout useLimitLayout ;
         private TextView limitText;
         RelativeLayout limitDetailLayout;
+        /**
+         * The coupon this row currently shows. Each bind replaces it, and limitClickListener reads
+         * it at the moment of the click.
+         */
+        private CouponVo limitCoupon;
+        /**
+         * Serves both the collapsed and the expanded layout and dispatches on the clicked view's
+         * id.
+         */
+        private final View.OnClickListener limitClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int vId=v.getId();
+                if(vId==ResourceIds2.use_limit_part){
+                    changeLimitState(RentHourCoupon.this,true);
+                }else if(vId==ResourceIds2.coupon_activity_details_list_explain){
+                    changeLimitState(RentHourCoupon.this,false);
+                }
+            }
+        };
         public RentHourCoupon(View itemView) {
             super(itemView);
             moneyView=(TextView)itemView.findViewById(ResourceIds2.rent_hour_coupon_money);
